In the review detail screen's holder factory, the compiler does not reliably check that a holder gets the listener type it expects. The review header and short review cases cast a general holder before attaching their listener. The video header case attaches its listener through an untyped variable. A mismatched holder or listener would therefore build cleanly and fail only when someone opens a review. We want such mistakes rejected at build time, and the listeners fixed once the factory exists. The class description should also stop claiming that the extra-rating block has a listener. Screen behaviour and the public signatures stay the same.

The job of createViewHolder is to pair a view type with a holder class, a layout and a listener. The pairing is correct today for every case I am touching, so nothing on the screen is broken. What is defective is how the pairing is expressed: in three cases the compiler is told to stop checking it. A mistake there would pass the build and appear only once a RecyclerView asks for that particular view type, which for the video header means opening a review that has a video.

The first weak spot is the shared local, declared as the raw BaseRvViewHolder. The header case assigns a new HeaderReviewHolder to it and then casts it straight back to call setEvent, and the short review case does the same with ShortReviewHolder. A cast from the general type down to any holder class compiles. If somebody copies one case to make another and changes the constructor but not the cast, the build succeeds and the cast throws ClassCastException when the row is created.

The second weak spot is the video header. The variable headerVideoHolder is declared as raw HeaderVideoHolder, although the class takes a type parameter for its model and extends BaseRvViewHolder with IReviewDetail as its listener type. Calling a member through a raw type erases the inherited generic arguments too, not only the model parameter. So setEvent is probably no longer checked against IReviewDetail but against whatever bound the base class gives its listener parameter. The diamond on the right-hand side does not help, because the raw declaration on the left discards what it infers.

The remedy is already half present in the code: the video case builds its holder in a local of its own class, attaches the listener there, and only then assigns the result to holder. I want the header and short review cases to follow that shape, each in its own braces so that the local stays scoped to the case. The casts then disappear, because the constructor, the setEvent call and the variable all speak about one type. In the video case only the declaration needs to change.

For that declaration I choose HeaderVideoHolder<?> over naming the model. The factory does nothing with the model type, so a wildcard states exactly what it knows, and it avoids importing a class that is otherwise irrelevant here. The listener argument does not depend on the wildcard: it is fixed as IReviewDetail in the superclass clause, so passing reviewDetailEvent type-checks, while passing a ShortReviewEvent should be refused. The diamond can still infer a model type from the parameter's bound, HeaderVideoModel.

I also want the shared local to stop being an escape route, so it becomes BaseRvViewHolder<?, ?, ?>. Three wildcards match the three type arguments the holders supply. Any holder can still be assigned to it, including a raw one, but a listener can no longer be attached through it if setEvent takes the listener parameter, as it probably does. The method's return type stays raw, because it is an override and other code may rely on that signature; returning a wildcard type where a raw one is declared is an ordinary conversion. A generic helper that takes a holder and its listener would be neater on paper, but its signature depends on the bounds of BaseRvViewHolder, which I would have to check, and it would save very little.

The listener fields belong to the same concern. They arrive as constructor parameters and are handed out whenever a holder is created, which may be long afterwards. If one were reassigned in between, rows created earlier and later would report to different objects. Making the three fields final rules that out and costs nothing, provided the constructor assigns each of them exactly once, which the compiler will confirm. ReviewDetailFragment builds the factory through the constructor, whose parameters do not move.

Two concrete inputs show that runtime behaviour holds. With TYPE_REVIEW_DETAIL_HEADER, the present lines return a HeaderReviewHolder inflated from header_review_content with reviewDetailEvent attached, and the new lines return the same thing; only the cast is gone. With TYPE_REVIEW_DETAIL_VIDEO, both versions return a HeaderVideoHolder on header_review_video with that same listener. The difference appears if shortReviewEvent is written in the video case by mistake: today the raw call probably compiles with an unchecked warning, whereas the typed call is a compile error.

The class comment needs correcting too. It says that the header, the extra-rating block, short reviews and the video headers are each wired to a listener, yet the comment in the rating case says that holder gets only the factory and no listener. The code agrees with the latter. In a change about which holder gets which listener, leaving that contradiction would mislead the next reader, so I will except the extra-rating block explicitly. I am not going to give that holder a listener, since nothing here suggests it needs one.

Most of the value is pinned down by compilation itself, ideally with unchecked and rawtypes lint enabled so that the old video declaration cannot creep back unnoticed. An instrumented test could add a little by creating a holder for the header, short review and video header types and asserting the concrete class of each. It should also ask for the extra-rating type, to confirm that it still comes back without any listener being required. Checking that a tap reaches the right listener would need bound models, so I would treat that as a separate screen-level test.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView holders for a review's detail screen: the review header, the
- * extra-rating block, short reviews and the two video headers, each wired to a listener passed
- * into the constructor. Any other view type falls through to UserActionDetailFactory, which
- * handles comments, photos, the action bar and upload rows, and from there to
+ * extra-rating block, short reviews and the two video headers. All of them except the
+ * extra-rating block are wired to a listener passed into the constructor. Any other view type
+ * falls through to UserActionDetailFactory, which handles comments, photos, the action bar and
+ * upload rows, and from there to
  * DefaultViewHolderFactory. The same IReviewDetail object serves as this class's header and video
  * listener and as the base class's photo listener.
  */
@@ -31,9 +32,9 @@
      * Kept here as well because the base class's copy of this listener is private and cannot be
      * read from this subclass.
      */
-    private IReviewDetail reviewDetailEvent;
-    private ShortReviewEvent shortReviewEvent;
-    private TemplateUploadEvent photoPostUploadEvent;
+    private final IReviewDetail reviewDetailEvent;
+    private final ShortReviewEvent shortReviewEvent;
+    private final TemplateUploadEvent photoPostUploadEvent;
 
     public ReviewDetailFactory(FragmentActivity activity, CommentHolderEvent commentEvent, UserActionActionBarHolerEvent actionBarEvent, IReviewDetail reviewDetailEvent, ShortReviewEvent shortReviewEvent, LoadMoreCommentEvent loadMoreCommentEvent, TemplateUploadEvent photoPostUploadEvent) {
         // The base receives the review listener in its IUserActionDetail slot, so IReviewDetail
@@ -49,26 +50,34 @@
     public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Declared final with no initial value, so the compiler checks that every case, default
         // included, assigns it exactly once before the return.
-        final BaseRvViewHolder holder;
+        // The wildcards keep listeners from being attached through this variable: each case does
+        // that on a variable of the holder's own class, where the listener type is checked.
+        final BaseRvViewHolder<?, ?, ?> holder;
         switch (viewType) {
-            case FoodyRvViewHolderType.TYPE_REVIEW_DETAIL_HEADER:
+            case FoodyRvViewHolderType.TYPE_REVIEW_DETAIL_HEADER: {
                 // Each holder built here receives this factory in its constructor, and its
-                // listener is attached afterwards through setEvent.
-                holder = new HeaderReviewHolder(parent, R.layout.header_review_content, this);
-                ((HeaderReviewHolder) holder).setEvent(reviewDetailEvent);
+                // listener, if it has one, is attached afterwards through setEvent.
+                HeaderReviewHolder headerReviewHolder = new HeaderReviewHolder(parent, R.layout.header_review_content, this);
+                headerReviewHolder.setEvent(reviewDetailEvent);
+                holder = headerReviewHolder;
                 break;
+            }
             case FoodyRvViewHolderType.TYPE_REVIEW_RATING_MORE:
                 // The rating-more holder gets only the factory; no listener is attached to it.
                 holder = new HeaderReviewRatingMoreHolder(parent, R.layout.rating_more_layout, this);
                 break;
-            case FoodyRvViewHolderType.TYPE_SHORT_REVIEW:
-                holder = new ShortReviewHolder(parent, R.layout.mc_short_review, this);
-                ((ShortReviewHolder) holder).setEvent(shortReviewEvent);
+            case FoodyRvViewHolderType.TYPE_SHORT_REVIEW: {
+                ShortReviewHolder shortReviewHolder = new ShortReviewHolder(parent, R.layout.mc_short_review, this);
+                shortReviewHolder.setEvent(shortReviewEvent);
+                holder = shortReviewHolder;
                 break;
+            }
             case FoodyRvViewHolderType.TYPE_REVIEW_DETAIL_VIDEO: {
                 // Both video cases inflate header_review_video and attach reviewDetailEvent; only
                 // the holder class differs, HeaderVideoHolder versus HeaderVideoUploadedHolder.
-                HeaderVideoHolder headerVideoHolder = new HeaderVideoHolder<>(parent, R.layout.header_review_video, this);
+                // The model type does not matter here, but a raw type would also drop the check
+                // that setEvent is given an IReviewDetail.
+                HeaderVideoHolder<?> headerVideoHolder = new HeaderVideoHolder<>(parent, R.layout.header_review_video, this);
                 headerVideoHolder.setEvent(reviewDetailEvent);
                 holder = headerVideoHolder;
                 break;
